The alert card at the top of the announcements screen ("you have a chat update" and similar) cannot be dismissed; it always covers the top of the list for its full time. When a second alert arrives while one is already on screen, the timer from the first alert hides the new one early, and the hide step runs on whichever thread asked for the alert. Users should be able to tap the card to dismiss it at once. A repeated alert should stay up for its full time, and leaving the screen should not leave pending alert steps behind.

Today `showAlert` posts two independent delayed actions. The first goes to a `Handler` on the main looper and slides the card in after 1000 ms. The second goes to `new Handler()`, bound to the calling thread's looper, and slides the card out after 4000 ms. Nothing records that these actions are pending, and nothing can cancel them, so every call to `showAlert` adds another show/hide pair that runs no matter what has happened since.

That causes the three problems in the task. The first is that a user has no way to get rid of the card early. There is no click listener on `alertCard`, and even if there were, the hide action queued at 4000 ms would still run and animate a card that is already gone.

The second problem is that overlapping alerts cut each other short. `showAlert` is reached from `handleChatMessageBus` when a chat update arrives and, from what I know of the program, from the load callback, which calls `fragment.showAlert()`. Suppose two calls come at t=0 and t=2 s. Under the present lines the card slides in at 1 s, slides in again at 3 s with the newer text, slides out at 4 s because of the first call's timer, and then plays a slide-out again at 6 s on a card that is already hidden. The second alert is readable for about two seconds instead of three.

The third problem is that the hide step uses `new Handler()`, which needs the calling thread to have a looper. The existing comment already warns about this, and it makes the show and hide steps run on different loopers whenever the caller is not the main thread.

My approach is to give the fragment a single `alertHandler` on the main looper. It lives as a field, so all alert steps go through one queue and can be cancelled. The show and hide steps become two `Runnable` fields, `showAlertTask` and `hideAlertTask`. I define them as method references to `slideInAlert` and `slideOutAlert`. I deliberately avoid lambdas that name each other inside field initializers, because that runs into the illegal forward-reference rule. A method reference on `this` avoids the problem, and because the same instance is reused, `removeCallbacks` can find it.

`showAlert` keeps its name, its `final` modifier, its package visibility and its empty parameter list, since the load callback calls it as it is today. It first removes any pending show and hide steps. If the card is already visible, the text has presumably just been changed by the caller, so the only thing needed is to restart the time it stays up, and it posts `hideAlertTask` after `ALERT_VISIBLE_TIME`. Otherwise it posts `showAlertTask` after `ALERT_SHOW_DELAY`. `slideInAlert` schedules its own hide `ALERT_VISIBLE_TIME` after the card appears. With `ALERT_SHOW_DELAY` at 1000 and `ALERT_VISIBLE_TIME` at 3000, a single call still shows the card at 1 s and hides it at 4 s, exactly as now. The animation length stays 500 ms and is named `ALERT_ANIMATION_TIME`. The translate values are unchanged: slide in from minus the measured height to 0, slide out from 0 to minus the measured height.

Under the new lines, the same t=0 and t=2 s example works out differently. The call at t=0 queues a show at 1 s. At 1 s the card slides in and a hide is queued for 4 s. The call at 2 s finds the card visible, drops the hide queued for 4 s and queues a new one for 5 s. The card stays up from 1 s to 5 s, so the newer text gets its full three seconds and only one slide-out plays.

In a second example, two calls come at t=0 and t=0.5 s, before the card has appeared. The second call removes the pending show from the first call and queues a new one for 1.5 s, which in turn queues the hide for 4.5 s. Under the present lines the card would slide in at 1 s, slide in again at 1.5 s, slide out at 4 s, and play a second slide-out at 4.5 s.

For dismissal, `setupListeners` gives `alertCard` a click listener that calls `hideAlert`. `hideAlert` removes both pending steps and then runs `slideOutAlert` right away. `slideOutAlert` returns early when the card is not `View.VISIBLE`, so a tap during the slide-out, or a queued hide racing a tap, does not replay the animation on a hidden card. Tapping before the card has appeared cannot happen in practice, because the card is not visible then. Even so, removing `showAlertTask` in `hideAlert` means a dismissal also cancels a pending appearance, which is the sensible meaning of "dismiss".

I also considered keeping the two inline lambdas and tracking a timestamp of the last `showAlert` call, so that the hide could check whether it was stale. That still leaves stray runnables in the queue and does nothing for cancellation on tap or on teardown. One cancellable pair of tasks on one handler is simpler and covers all three needs.

Teardown matters now that the handler is a field. If the view is destroyed while a show or hide is pending, the runnable would still fire and touch `alertCard`, which belongs to the dead view. I add an `onDestroyView` override that calls `alertHandler.removeCallbacksAndMessages(null)` before calling super. I chose `onDestroyView` over `onStop` because stopping the fragment does not destroy the card, and an alert that is about to hide can safely finish while the screen is briefly in the background. `onStop` keeps doing only the bus unregistration.

The comment above `showAlert` described the fixed 1-second/4-second schedule and the calling-thread looper requirement. Both would become false, so I rewrite it to describe the new behaviour: the card appears after a short delay, stays up for a fixed time that restarts on a repeated alert, can be tapped away, and does its work on the main thread whatever thread calls it.

There are a few edge cases. `getMeasuredHeight` may be 0 the very first time, before the card has been laid out; that is the same as today, and the animation simply has no travel. `showAlert` reads `getVisibility` on the caller's thread. That is only a field read and matches how the present code already touches `alertCard` from posted actions. Nothing about `alertText` changes: the callers still set the text before calling `showAlert`.

A test should pin down several things, most easily with a Robolectric main looper under paused timing. A single `showAlert` makes the card visible at 1000 ms and gone at 4000 ms. A second call at 2000 ms keeps the card visible at 4500 ms and hides it at 5000 ms. A click on the card hides it immediately, and it stays hidden after the clock passes 4000 ms. Destroying the view with a pending show leaves no queued runnables on the main looper.

@@ -68,6 +68,30 @@
 	SwipeRefreshLayout swipeRefresh;
 
 	/**
+	 * Delay before the alert card slides in, in milliseconds.
+	 */
+	private static final long ALERT_SHOW_DELAY = 1000;
+
+	/**
+	 * How long the alert card stays on screen once it has slid in, in milliseconds.
+	 */
+	private static final long ALERT_VISIBLE_TIME = 3000;
+
+	/**
+	 * Duration of the slide in and slide out animations, in milliseconds.
+	 */
+	private static final long ALERT_ANIMATION_TIME = 500;
+
+	/**
+	 * Runs every alert step on the main thread, so pending steps can be cancelled together.
+	 */
+	private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+	// Kept as fields so the same instances can be removed from alertHandler.
+	private final Runnable showAlertTask = this::slideInAlert;
+	private final Runnable hideAlertTask = this::slideOutAlert;
+
+	/**
 	 * For navigating between activities.
 	 *
 	 * @param context The parent context.
@@ -144,35 +168,74 @@
 
 		// Sets scroll listener for refreshing items from server.
 		listView.setOnScrollListener(new AnnounceScrollListener(this));
+		// Tapping the alert card dismisses it before its time is up.
+		alertCard.setOnClickListener(v -> hideAlert());
 		setHasOptionsMenu(false);
 	}
 
 	/**
 	 * Shows an alert that moves down from the top the top of the screen.
-	 * The alert disappears automatically after a few seconds.
+	 * The alert appears after ALERT_SHOW_DELAY and disappears automatically ALERT_VISIBLE_TIME
+	 * after it appeared. If the alert is already on screen, its time restarts so the new text
+	 * stays up for the full time. The user can tap the alert to dismiss it early.
+	 * All steps run on the main thread, whatever thread calls this.
 	 */
 	final void showAlert() {
-		// Shown after 1 second and hidden after 4 seconds, so the alert stays up about 3 seconds.
-		// The hide Handler binds to the calling thread's looper, so this must run on a thread that
-		// has one.
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Starts one card height above its place, so it slides down into view over 500 ms.
-            float fromTop = 0 - alertCard.getMeasuredHeight();
-            float toTop = 0;
-            TranslateAnimation animation = new TranslateAnimation(0, 0, fromTop, toTop);
-            animation.setDuration(500);
-            alertCard.setAnimation(animation);
-            alertCard.setVisibility(View.VISIBLE);
-        }, 1000);
-
-		new Handler().postDelayed(() -> {
-            float fromTop = 0;
-            float toTop = 0 - alertCard.getMeasuredHeight();
-            TranslateAnimation animation = new TranslateAnimation(0, 0, fromTop, toTop);
-            animation.setDuration(500);
-            alertCard.setAnimation(animation);
-            alertCard.setVisibility(View.GONE);
-        }, 4000);
+		alertHandler.removeCallbacks(showAlertTask);
+		alertHandler.removeCallbacks(hideAlertTask);
+		if (alertCard.getVisibility() == View.VISIBLE) {
+			// Already on screen with the new text, so only restart the time it stays up.
+			alertHandler.postDelayed(hideAlertTask, ALERT_VISIBLE_TIME);
+		} else {
+			alertHandler.postDelayed(showAlertTask, ALERT_SHOW_DELAY);
+		}
+	}
+
+	/**
+	 * Hides the alert at once and cancels any pending show or hide step.
+	 */
+	final void hideAlert() {
+		alertHandler.removeCallbacks(showAlertTask);
+		alertHandler.removeCallbacks(hideAlertTask);
+		slideOutAlert();
+	}
+
+	/**
+	 * Slides the alert card into view and schedules it to slide out again.
+	 */
+	private void slideInAlert() {
+		// Starts one card height above its place, so it slides down into view.
+		float fromTop = 0 - alertCard.getMeasuredHeight();
+		float toTop = 0;
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromTop, toTop);
+		animation.setDuration(ALERT_ANIMATION_TIME);
+		alertCard.setAnimation(animation);
+		alertCard.setVisibility(View.VISIBLE);
+		alertHandler.postDelayed(hideAlertTask, ALERT_VISIBLE_TIME);
+	}
+
+	/**
+	 * Slides the alert card out of view, unless it is already hidden.
+	 */
+	private void slideOutAlert() {
+		if (alertCard.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		float fromTop = 0;
+		float toTop = 0 - alertCard.getMeasuredHeight();
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromTop, toTop);
+		animation.setDuration(ALERT_ANIMATION_TIME);
+		alertCard.setAnimation(animation);
+		alertCard.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels pending alert steps so they do not touch the destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		alertHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
